SystemInfo exposes raw CPU, memory and disk numbers, so anything that draws usage has to turn them into a 0..1 share itself. That means repeating the zero-total guard, dividing cpu by 100, and coping with used values above the total or a non-numeric cpu. Done by hand, that logic drifts between places. A progress bar can also end up with a value above 1 or NaN. SystemInfo should offer CPU, memory and disk usage as shares between 0 and 1. A missing or non-positive total should give 0, and nothing should change in how the JSON is parsed.

Today the constructor reads cpu with optDouble and a 0.0 default, cores with optInt, and the four memory and disk figures with optLong. Absent or non-numeric keys therefore become 0. The class stores these numbers exactly as the API sends them and offers nothing beyond the fields, equals, hashCode and toString. Anyone who wants a usage share has to compute it.

In this program that is exactly what happens. The player list screen divides memUsed by memTotal and diskUsed by diskTotal, each behind its own memTotal > 0 or diskTotal > 0 check, and passes cpu / 100 to a progress bar. The same arithmetic and guards will be needed wherever system load is shown again. The cpu path has no guard at all. The server can report usage over the total, and optDouble can yield NaN for a string such as "NaN", which the equals comment already anticipates. The raw division then produces values outside 0..1 or NaN.

I want SystemInfo itself to provide three derived readings: cpuFraction, memoryFraction and diskFraction. Each returns a float between 0 and 1 inclusive. I return float because the progress bars consume floats and the caller already casts to float. The share is a property of the host snapshot the class models, so it belongs here rather than in a UI helper. I leave the existing fields untouched so that every current reader keeps compiling and getting the same values, and I parse no new keys.

All three go through one private static fraction(part, whole) helper so the rules live in one place. It returns 0 when whole is not greater than 0, and I write that as !(whole > 0.0) so a NaN whole also lands on 0. It also returns 0 when part is NaN. Otherwise it divides and clamps: anything at or below 0 gives 0, anything at or above 1 gives 1, and the rest is cast to float. cpu is passed with a whole of 100.0 because the screen treats it as a percentage. The long fields widen to double without trouble at realistic byte counts.

I considered clamping in the caller instead, or storing precomputed fractions as extra final fields. Clamping in the caller keeps the duplication I want to remove. Extra fields would need to join equals and hashCode, or be deliberately left out, and either choice invites confusion. Computing the shares on demand from the eight fields keeps value equality exactly as it is.

Some examples. For {"cpu":12.5,"mem_total":8000,"mem_used":2000}, the raw fields stay cpu 12.5, memTotal 8000 and memUsed 2000. The new methods give cpuFraction 0.125, memoryFraction 0.25, and diskFraction 0 because disk_total is missing and so diskTotal is 0. For mem_total 8000 with mem_used 9000, the caller's own division today yields 1.125, while memoryFraction returns 1.0. A negative used value gives 0. A cpu of 250 gives 1.0, and a NaN cpu gives 0 instead of propagating NaN into a bar.

Nothing that callers see today changes. The constructor, field values, equals, hashCode and toString stay as they are. The header comment and the class doc gain a sentence about the new shares so they stay accurate. Moving the player list over to the new methods is a separate step for that screen. I do not touch it here.

A test should pin down several cases. A missing total gives 0 for both memory and disk. An exact half gives 0.5. Used above total gives 1. A negative used gives 0. cpu values of 0, 12.5, 100 and 250 map to 0, 0.125, 1 and 1. A cpu that optDouble turns into NaN maps to 0. Finally, two SystemInfo objects built from the same JSON remain equal and share a hashCode.

@@ -3,7 +3,8 @@
  * equality. Numeric keys that are missing or not numeric become 0 through optDouble with an
  * explicit 0.0 default, optInt and optLong. ip and version are read through
  * ServerFormatUtils.optStringOrEmpty. equals and hashCode use the same eight fields in the same
- * order.
+ * order. cpuFraction, memoryFraction and diskFraction derive usage shares from these fields, clamped
+ * to 0..1, with 0 when the total is not positive or the value is NaN; cpu is read as a percentage.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 /**
  * Host-System aus der API-Antwort; fehlende Zahlen werden 0.
+ * Auslastungsanteile für CPU, Speicher und Disk liegen immer zwischen 0 und 1.
  */
 public final class SystemInfo {
 
@@ -52,6 +54,27 @@
         this.diskUsed = diskUsed;
         this.ip = ip;
         this.version = version;
+    }
+
+    /**
+     * CPU-Auslastung als Anteil zwischen 0 und 1; cpu wird als Prozentwert gelesen.
+     */
+    public final float cpuFraction() {
+        return fraction(cpu, 100.0);
+    }
+
+    /**
+     * Speicherauslastung als Anteil zwischen 0 und 1; 0, wenn memTotal nicht positiv ist.
+     */
+    public final float memoryFraction() {
+        return fraction(memUsed, memTotal);
+    }
+
+    /**
+     * Disk-Auslastung als Anteil zwischen 0 und 1; 0, wenn diskTotal nicht positiv ist.
+     */
+    public final float diskFraction() {
+        return fraction(diskUsed, diskTotal);
     }
 
     @Override
@@ -105,6 +128,21 @@
         return version.hashCode() + hash6;
     }
 
+    private static float fraction(double part, double whole) {
+        // A non-positive or NaN total, or a NaN part, has no meaningful share.
+        if (!(whole > 0.0) || Double.isNaN(part)) {
+            return 0.0f;
+        }
+        double share = part / whole;
+        if (share <= 0.0) {
+            return 0.0f;
+        }
+        if (share >= 1.0) {
+            return 1.0f;
+        }
+        return (float) share;
+    }
+
     @Override
     public final String toString() {
         return "SystemInfo(cpu=" + cpu + ", cores=" + cores + ", memTotal=" + memTotal + ", memUsed=" + memUsed
